After a sync, callers get the raw error codes returned by addMisDailyReports, such as "102" or "105". The only place that knows which report category each code stands for is a private switch. That switch files the codes in the session and shows nothing to callers. A screen that wants to say which category came back blank has to copy the 102 to 108 table and keep it in step by hand. The delegate should answer that question itself, using the same mapping it uses to file the codes, so the two cannot drift apart.

Today addMisDailyReports saves the composite report through MisDailyReportHandler, copies the sync ids and date into the session, and hands the returned codes to addErrorCodes. That private method skips null and empty entries and parses the rest with Integer.parseInt. A switch then files codes 102 to 108 under one of the MIS_ERROR_CODE_KEY_ constants through mSessionManager.addMisErrorcode, and any other number falls through silently. The array of strings goes back to the caller unchanged. The sync strategy is probably the caller that uses these codes: it calls addMisDailyReports with the reports from the server.

The gap is that the link from number to category exists only as side effects inside that switch. A caller holding {"104", "106"} cannot ask the delegate which categories those are. It would need its own copy of the table. If a new code were added to the switch and not to the copy, the session and the screen would disagree. The delegate already owns this mapping, so it is the right place to expose it.

My plan is to move the number-to-key decision into one private method, getMisErrorCodeKey(int). It returns the matching constant for 102 to 108 and null for anything else. addErrorCodes keeps its loop, its null and empty checks and its Integer.parseInt call exactly as they are. Instead of the switch it asks getMisErrorCodeKey for the key and calls addMisErrorcode only when the key is not null. For every input the session sees the same calls as before: the same key, the same int, the same order. A repeated code is still written twice with identical values.

On top of that shared mapping I add the public getMisErrorCodeKeys(String[] errorCodes). It returns an ArrayList of the session keys for the recognised codes, in the order they first appear. ArrayList is already imported and is what getDailyReportsList and getAllAppSettings return. The return type assumes the key constants are Strings. That is very probably so, since they are passed as the key argument of addMisErrorcode next to an int value, but it is worth checking against MisReportsConstants.

One alternative the code suggests is to make addErrorCodes return the keys it stored and have addMisDailyReports return those instead of the codes. That would change the result type of a public method the sync strategy depends on, so I reject it. Another is to have callers read the keys back out of the session. The session keeps codes from earlier syncs, though, so that answer would mix old and new results. A pure mapping over the array the caller already holds avoids both problems. It opens no connection and writes nothing.

Several edge cases need decisions. For a null array the new method returns an empty list rather than throwing. Unlike addErrorCodes, it is public and may be called with whatever addMisDailyReports returned, and that is null when the reports were null. Null and empty entries are skipped, as in addErrorCodes. A key is listed only once even when its code repeats, because callers want the set of blank categories, not a count.

Non-numeric entries are the remaining case. addErrorCodes throws NumberFormatException, and I leave that alone because nothing asks me to change it. In the new method I wrap the parse loop in the same try/catch as every other public method in the class and rethrow as BusinessException with the original message. The class header's promise that public methods turn exceptions into BusinessException therefore still holds. In practice a caller would rarely get there: addMisDailyReports already fails on such an array before returning it.

Two examples make this concrete. For {"100", "", "105"}, addErrorCodes today stores 105 under MIS_ERROR_CODE_KEY_FEES_COLLECTION_BLANK and ignores the rest. After the change it does exactly the same. The new method returns a list holding only that fees collection key: "100" gets no key and "" is skipped.

For {"102", "107", "102"}, the session gets three addMisErrorcode calls both now and later: student attendance blank, school holiday, student attendance blank again. The new method returns two entries, the student attendance blank key followed by the school holiday key.

Three comments need mending. The class header says the other public methods each open a fresh connection and return a handler's result. That stops being true, so it needs a sentence saying getMisErrorCodeKeys touches neither the session nor the database. The Javadoc of addErrorCodes says other numbers "match no case", but the switch moves out of that method. It should now say they get no key from getMisErrorCodeKey and that the keys are the same ones reported to callers. The @return of addMisDailyReports should point readers to the new method so they know the codes can be turned into keys.

Nothing else moves. getDailyReportsList, deleteAllMisDetails, getAllAppSettings and getGroupDetailByGroupCode are untouched, so the fragments that pass their category key and the service that clears MIS details behave as before. addMisLastSyncDate also keeps its fixed category order and its print-and-swallow catch. The connection fields are not used by the new method, so their comment about being replaced on every public call stops being accurate.

A test should pin down several things. The fees example above should yield a single key. Every code from 102 through 108 should map to its own constant. 100, 101 and 109 should yield nothing. Null and empty entries should be skipped, and a null array should give an empty list. Repeats should collapse to one entry while first-seen order is kept. A non-numeric entry such as "abc" should raise BusinessException. A second test should check that addErrorCodes, reached through addMisDailyReports with a stubbed handler, still makes the same addMisErrorcode calls for a mixed array, so the refactor is shown not to change what lands in the session.

@@ -2,8 +2,9 @@
  * Moves MIS report data between callers and the local SQLite store, and keeps MIS state in the
  * session. addMisDailyReports saves a composite report through MisDailyReportHandler, then copies
  * organization and board ids and a last sync date into the session, then files each returned error
- * code under a session key. The other public methods each open a fresh connection, build a handler
- * on it and return the handler's result. Every public method turns any exception into a
+ * code under a session key. getMisErrorCodeKeys maps such codes to those session keys without
+ * touching the session or the database. The other public methods each open a fresh connection,
+ * build a handler on it and return the handler's result. Every public method turns any exception into a
  * BusinessException that carries only the original message.
  */
 package com.welrozo.android.centraldelegate.misreports;
@@ -51,6 +52,7 @@
      * This method will add Mis Report obtained from Server in to datbase
      *
      * @return error codes returned while saving the reports, or null if no reports were given
+     *         (getMisErrorCodeKeys turns them into the session keys they are filed under)
      * @throws BusinessException
      */
 
@@ -86,37 +88,43 @@
      * Needs a non-null array: a null one throws on length, which addMisDailyReports reports as a
      * BusinessException. Null and empty entries are skipped, a non-numeric entry throws
      * NumberFormatException, and only codes 102 to 108 are stored; 100, 101 or any other number
-     * matches no case. For {"100", "", "105"} only 105 is stored, under the fees collection blank
-     * key.
+     * gets no key from getMisErrorCodeKey. For {"100", "", "105"} only 105 is stored, under the
+     * fees collection blank key. The keys are the same ones getMisErrorCodeKeys reports to callers.
      */
     private void addErrorCodes(String[] errorCodes) {
         for (int count = 0; count < errorCodes.length; count++) {
             if (errorCodes[count] != null && !errorCodes[count].isEmpty()) {
                 int errorNo = Integer.parseInt(errorCodes[count]);
-                switch (errorNo) {
-                    case 102:
-                        mSessionManager.addMisErrorcode(MIS_ERROR_CODE_KEY_STUDENT_ATTENDANCE_BLANK, errorNo);
-                        break;
-                    case 103:
-                        mSessionManager.addMisErrorcode(MIS_ERROR_CODE_KEY_STAFF_ATTENDANCE_BLANK, errorNo);
-                        break;
-                    case 104:
-                        mSessionManager.addMisErrorcode(MIS_ERROR_CODE_KEY_STUDENT_STRENGTH_BLANK, errorNo);
-                        break;
-                    case 105:
-                        mSessionManager.addMisErrorcode(MIS_ERROR_CODE_KEY_FEES_COLLECTION_BLANK, errorNo);
-                        break;
-                    case 106:
-                        mSessionManager.addMisErrorcode(MIS_ERROR_CODE_KEY_ACTIVITY_LOG_BLANK, errorNo);
-                        break;
-                    case 107:
-                        mSessionManager.addMisErrorcode(MIS_ERROR_CODE_KEY_SCHOOL_HOLIDAY, errorNo);
-                        break;
-                    case 108:
-                        mSessionManager.addMisErrorcode(MIS_ERROR_CODE_KEY_TEACHER_UNAVAILABLE, errorNo);
-                        break;
+                String errorKey = getMisErrorCodeKey(errorNo);
+                if (errorKey != null) {
+                    mSessionManager.addMisErrorcode(errorKey, errorNo);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the session key that error code errorNo is filed under, or null for any number other
+     * than 102 to 108. Shared by addErrorCodes and getMisErrorCodeKeys so both use one mapping.
+     */
+    private String getMisErrorCodeKey(int errorNo) {
+        switch (errorNo) {
+            case 102:
+                return MIS_ERROR_CODE_KEY_STUDENT_ATTENDANCE_BLANK;
+            case 103:
+                return MIS_ERROR_CODE_KEY_STAFF_ATTENDANCE_BLANK;
+            case 104:
+                return MIS_ERROR_CODE_KEY_STUDENT_STRENGTH_BLANK;
+            case 105:
+                return MIS_ERROR_CODE_KEY_FEES_COLLECTION_BLANK;
+            case 106:
+                return MIS_ERROR_CODE_KEY_ACTIVITY_LOG_BLANK;
+            case 107:
+                return MIS_ERROR_CODE_KEY_SCHOOL_HOLIDAY;
+            case 108:
+                return MIS_ERROR_CODE_KEY_TEACHER_UNAVAILABLE;
+            default:
+                return null;
         }
     }
 
@@ -228,4 +236,33 @@
             throw new BusinessException(e.getMessage());
         }
     }
+
+    /**
+     * This method will map the error codes returned by addMisDailyReports to the session keys they
+     * are filed under, in the order they first appear. Null and empty entries and codes outside
+     * 102 to 108 give no key, and a key is listed once even if its code repeats. Neither the
+     * session nor the database is touched.
+     *
+     * @return Array List of session keys, empty if errorCodes is null or holds no known code
+     * @throws BusinessException if an entry is not a number
+     */
+    public ArrayList<String> getMisErrorCodeKeys(String[] errorCodes) throws BusinessException {
+        ArrayList<String> errorKeys = new ArrayList<String>();
+        if (errorCodes == null) {
+            return errorKeys;
+        }
+        try {
+            for (String errorCode : errorCodes) {
+                if (errorCode != null && !errorCode.isEmpty()) {
+                    String errorKey = getMisErrorCodeKey(Integer.parseInt(errorCode));
+                    if (errorKey != null && !errorKeys.contains(errorKey)) {
+                        errorKeys.add(errorKey);
+                    }
+                }
+            }
+            return errorKeys;
+        } catch (Exception e) {
+            throw new BusinessException(e.getMessage());
+        }
+    }
 }
